Every decision in PermissionsUtil that depends on the host is written out three times. Finding the activity, asking whether to show a rationale, and sending the request to the system each test the support fragment, then the framework fragment, then fall back to the activity. The three fields are nullable, and only convention keeps exactly one of them set. A new host kind, or a change in how one host behaves, has to be repeated in every helper in the same order. The class should settle the host once, when it is built. Callers and behaviour must stay as they are today.

Today the class keeps three nullable fields, `activity`, `supportFragment` and `frameworkFragment`. The private constructor fills in whichever one the public constructor passed and leaves the other two null. Three helpers then work out which host they have at every call. `getHostActivity`, `shouldShowRationale` and `askSystem` each test `supportFragment != null`, then `frameworkFragment != null`, and otherwise use `activity`. The comments admit how fragile this is. One says the helpers check "in the same order as the other helpers, so each always resolves to the same host". Another says "exactly one of the three hosts is set". Both rules hold only by discipline, not by anything the type system checks.

The cause is simple. The choice of host is made when the object is built, but it is recorded as data that every helper has to decode again. The fix is to record the choice as behaviour. A small private `Host` interface, with `getActivity`, `shouldShowRationale` and `requestPermissions`, captures the three things the request needs. Each public constructor wraps its argument once through an overloaded static `hostFor`. After that the class holds one non-null `host` field instead of three nullable ones.

I considered keeping the three fields and only pulling the if-chain into a single dispatch method. That still needs one chain per operation, or a switch on some kind of marker, so the duplication would only move. An abstract base class with three subclasses of `PermissionsUtil` would also work. But it would change the public type that callers construct, and `AbstractUserEditActivity`, `HomeActivity` and the fragments all call the public constructors directly. A private interface keeps those constructors exactly as they are, with the same parameter types and meaning.

Behaviour has to carry over exactly. For the activity host, `shouldShowRationale` still goes through `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, and its comment about older platforms moves with it. The request still goes through `ActivityCompat.requestPermissions`. For both fragment kinds, the fragment's own `shouldShowRequestPermissionRationale` and `requestPermissions` are still called, so the system result still reaches that fragment's `onRequestPermissionsResult` and not the activity's. That comment moves onto the interface. A fragment host's `getActivity` is still read at the moment `requestPermissions` runs, not when the object is built. That timing matters, because the comment in `requestPermissions` warns that the activity is null while the fragment is detached. The wrapper calls `fragment.getActivity()` on each use, so nothing is cached.

Take an example. A support fragment builds the util with code 3 and asks for READ_CONTACTS, which is not yet granted and needs no rationale. Today `getHostActivity` returns `supportFragment.getActivity()` and `shouldShowRationale` returns the fragment's answer, which is false. `askSystem` then calls `supportFragment.requestPermissions({"android.permission.READ_CONTACTS"}, 3)`. Under the new lines, `host.getActivity()` and `host.shouldShowRationale` give the same values from the same fragment. `askSystem` calls `host.requestPermissions` with the same array and code 3, which reaches the same fragment method. For an activity host with CALL_PHONE already granted, both versions call `onRequestAccepted` at once and never reach the host's request method.

The `hostFor` methods are static, so the anonymous classes have no enclosing `PermissionsUtil` and cannot reach its fields by accident. The parameters are declared `final` so the anonymous classes can capture them, matching how `missing` is already captured in the dialog listeners. Overload resolution between `Activity`, the support `Fragment` and `android.app.Fragment` works exactly as it does for the public constructors, because callers pass `this` with a concrete static type. A null host argument behaved badly before and still does. For a null fragment it now fails at the first host call instead of at `checkSelfPermission`, and no caller passes null.

Some things have to move with the change. The two comments about "exactly one of the three hosts" become false and are replaced. `getHostActivity` and `shouldShowRationale` disappear, so the two calls in `requestPermissions` switch to `host`. `askSystem` keeps its role of converting the list and passing `requestCode`. `checkPermissionStatus`, `havePermissions`, the rationale dialog and the CallBack contract are untouched.

A test should build the util once through each of the three constructors with a missing permission. It should check that the rationale query and the final `requestPermissions` call land on that same host with the given request code. For the fragment cases, it should also check that a detached fragment makes `requestPermissions` see a null activity at call time, as it does today.

@@ -38,10 +38,21 @@
     void onRequestDeclined();
   }
 
-  /** Exactly one of the three hosts is set. */
-  private final Activity activity;
-  private final Fragment supportFragment;
-  private final android.app.Fragment frameworkFragment;
+  /**
+   * What a request needs from its host. Asking through a fragment routes the result to that
+   * fragment's onRequestPermissionsResult instead of the activity's.
+   */
+  private interface Host {
+    /** For a fragment host this is read at each call, and it is null while it is detached. */
+    Activity getActivity();
+
+    boolean shouldShowRationale(String permission);
+
+    void requestPermissions(String[] permissions, int requestCode);
+  }
+
+  /** Chosen once by the public constructor that built this object. */
+  private final Host host;
   /**
    * The host must check that this code matches before it forwards a result to
    * checkPermissionStatus.
@@ -50,26 +61,19 @@
   private final CallBack callBack;
 
   public PermissionsUtil(Activity activity, int requestCode, CallBack callBack) {
-    this(activity, null, null, requestCode, callBack);
+    this(hostFor(activity), requestCode, callBack);
   }
 
   public PermissionsUtil(Fragment fragment, int requestCode, CallBack callBack) {
-    this(null, fragment, null, requestCode, callBack);
+    this(hostFor(fragment), requestCode, callBack);
   }
 
   public PermissionsUtil(android.app.Fragment fragment, int requestCode, CallBack callBack) {
-    this(null, null, fragment, requestCode, callBack);
-  }
-
-  /**
-   * Each public constructor sets exactly one host, so the helpers below test the two fragments and
-   * otherwise fall back to the activity.
-   */
-  private PermissionsUtil(Activity activity, Fragment supportFragment,
-      android.app.Fragment frameworkFragment, int requestCode, CallBack callBack) {
-    this.activity = activity;
-    this.supportFragment = supportFragment;
-    this.frameworkFragment = frameworkFragment;
+    this(hostFor(fragment), requestCode, callBack);
+  }
+
+  private PermissionsUtil(Host host, int requestCode, CallBack callBack) {
+    this.host = host;
     this.requestCode = requestCode;
     this.callBack = callBack;
   }
@@ -97,7 +101,7 @@
    */
   public void requestPermissions(List<String> permissions, List<Integer> rationaleStringIds) {
     // For a fragment host the activity is read now, and it is null while the fragment is detached.
-    Activity hostActivity = getHostActivity();
+    Activity hostActivity = host.getActivity();
     final List<String> missing = new ArrayList<String>();
     boolean showRationale = false;
     for (String permission : permissions) {
@@ -105,7 +109,7 @@
           != PackageManager.PERMISSION_GRANTED) {
         missing.add(permission);
         // If any missing permission wants a rationale, the dialog is shown for the whole request.
-        showRationale |= shouldShowRationale(permission);
+        showRationale |= host.shouldShowRationale(permission);
       }
     }
     if (missing.isEmpty()) {
@@ -167,42 +171,68 @@
     }
   }
 
-  private Activity getHostActivity() {
-    // Checks the fields in the same order as the other helpers, so each always resolves to the
-    // same host.
-    if (supportFragment != null) {
-      return supportFragment.getActivity();
-    }
-    if (frameworkFragment != null) {
-      return frameworkFragment.getActivity();
-    }
-    return activity;
-  }
-
-  private boolean shouldShowRationale(String permission) {
-    if (supportFragment != null) {
-      return supportFragment.shouldShowRequestPermissionRationale(permission);
-    }
-    if (frameworkFragment != null) {
-      return frameworkFragment.shouldShowRequestPermissionRationale(permission);
-    }
-    // ActivityCompat returns false on platforms without runtime permissions, so the rationale
-    // dialog never shows there.
-    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-  }
-
   /** Asks through the host, so that the result reaches the host's onRequestPermissionsResult. */
   private void askSystem(List<String> permissions) {
     // toArray with an empty array allocates a new array of the right size.
-    String[] permissionArray = permissions.toArray(new String[0]);
-    // Asking through a fragment routes the result to that fragment's onRequestPermissionsResult
-    // instead of the activity's.
-    if (supportFragment != null) {
-      supportFragment.requestPermissions(permissionArray, requestCode);
-    } else if (frameworkFragment != null) {
-      frameworkFragment.requestPermissions(permissionArray, requestCode);
-    } else {
-      ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
-    }
+    host.requestPermissions(permissions.toArray(new String[0]), requestCode);
+  }
+
+  private static Host hostFor(final Activity activity) {
+    return new Host() {
+      @Override
+      public Activity getActivity() {
+        return activity;
+      }
+
+      @Override
+      public boolean shouldShowRationale(String permission) {
+        // ActivityCompat returns false on platforms without runtime permissions, so the rationale
+        // dialog never shows there.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      }
+
+      @Override
+      public void requestPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+      }
+    };
+  }
+
+  private static Host hostFor(final Fragment fragment) {
+    return new Host() {
+      @Override
+      public Activity getActivity() {
+        return fragment.getActivity();
+      }
+
+      @Override
+      public boolean shouldShowRationale(String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+      }
+
+      @Override
+      public void requestPermissions(String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, requestCode);
+      }
+    };
+  }
+
+  private static Host hostFor(final android.app.Fragment fragment) {
+    return new Host() {
+      @Override
+      public Activity getActivity() {
+        return fragment.getActivity();
+      }
+
+      @Override
+      public boolean shouldShowRationale(String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+      }
+
+      @Override
+      public void requestPermissions(String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, requestCode);
+      }
+    };
   }
 }
